The Ionic sign-in screen can move on more than once, or after it is gone. Each sign-in or "skip-login" event from the page queues its own navigation, so a double tap opens the next screen twice, and a rotation mid-attempt leaves the result with a dead activity. The screen should move on exactly once. Repeated events should be ignored, and a skip during a running sign-in should not overtake it. A result that arrives during rotation, or while the user is in another app, should take effect when the screen is next in front, including the login error message.

The sign-in handler makes three repository calls and then launches `navigateAfterSignIn` in a fresh `CoroutineScope(Dispatchers.Main)`. The route handler does the same when `pageName` equals "skip-login". Neither handler checks whether a navigation has already been queued, or whether an earlier sign-in is still running. Every accepted event therefore leads to its own call of `navigateToNextScreen`, and nothing in these lines limits that to one.

The second half of the problem is lifetime. A scope created on the spot belongs to nobody, so nothing can cancel it. The launched block also captures `activity`, the instance that subscribed. If that instance is destroyed between the event and the main-thread dispatch, the block still runs against it. The catch branch has the same flaw, because it calls `activity.uiUtils.showMessageRes` on whatever instance began the attempt.

Take a double tap that publishes "session:signin" twice with valid credentials. Under the present lines, both events run `setUserCredential`, `authUserFromIonicApp` and `victoryLogin`, and both queue a navigation, so `navigateToNextScreen` runs twice. With the new lines, the first event moves the step from `WAITING` to `SIGNING_IN`. The second finds either `SIGNING_IN` or a later step, so `begin` returns false and the handler returns before it touches the repository. One navigation follows.

Now take a rotation in the middle of an attempt that ends with an exception from `authUserFromIonicApp`. Today the message goes to the old activity, and the recreated one learns nothing. With the new lines, the old handler calls `fail`, which sets `FAILED` on an object that both instances share. The recreated activity reads `FAILED` once it starts, shows `R.string.loginError`, and the step returns to `WAITING` so that the user can try again.

The obvious small fix is a boolean on the activity that is set on the first navigation. It stops the double navigation, but it dies with the instance, so it does nothing for rotation. Cancelling a scope when the activity is destroyed is worse on its own. It prevents work on a dead activity but also throws the result away, and the user ends up authenticated yet still looking at the sign-in page.

So the state has to outlive the activity, and a `ViewModel` is the natural holder. The file already imports `ViewModel` and `ViewModelProvider`. I could put the state into `SplashLoginIonicViewModel`, but that class lives elsewhere, and these steps concern only how this screen reacts to its two portal topics. A small internal `SignInProgress` beside the activity keeps the rule and its only user together. It needs no constructor arguments, so `NewInstanceFactory` can create it.

Five steps cover the flow: `WAITING`, `SIGNING_IN`, `FAILED`, `LEAVING` and `LEFT`. I separate `LEAVING` from `LEFT` because deciding to leave and actually navigating happen at different times, possibly in different activity instances. `FAILED` is a step for the same reason, since the message may have to wait for an activity that can show it. `LEFT` has no way out, which is what makes the navigation happen once.

The existing comment about switching to `Dispatchers.Main` suggests that the callbacks can arrive off the main thread, and I do not want to rely on their being serialised either. Every move is therefore a `compareAndSet` on a `MutableStateFlow`, which names the step it expects. If two events race for `WAITING`, exactly one of them wins. The flow type comes from the coroutines library that the file already uses, so there is no new dependency.

The activity observes the step only between `onStart` and `onStop`. I prefer this to creation and destruction because a stopped activity should not open another screen or show a message. A `StateFlow` replays its current value to a new collector, so a result that arrived in the meantime is handled as soon as the activity starts again. `onEach` with `launchIn` returns the `Job` that `onStop` cancels. Collection stays on the main dispatcher, as navigation does today.

Replay has a price, because a recreated activity could act on the same value again. That is why the observer has to claim the step first. `takeDeparture` moves `LEAVING` to `LEFT`, and `takeFailure` moves `FAILED` to `WAITING`. Only a successful claim navigates or shows the message, so a later restart finds a step that calls for no action.

A "skip-login" during a running sign-in needs a decision. At present it navigates at once, while the repository calls may still be under way. I ignore it instead. If the attempt succeeds, the user moves on anyway, and if it fails, they see the error and can skip again. The alternative is to remember the skip and leave after a failure, but that would hide the login error, which seems the worse surprise. An ignored event is logged at debug level with the step at which it arrived.

Ordering matters in two places. `signInProgress` is assigned in `onCreate` before `subscribeToEvents` runs, so no callback can find it unset. In the sign-in handler, `succeed` stays behind all three repository calls, which preserves the rule that navigation follows only when none of them has thrown. The catch still covers `Exception` and keeps its log text, so every failure that is reported today also frees the screen for another attempt.

The surface for other code stays as it is. `SplashScreenActivity` refers to the activity by its class, and neither the class name nor the way it is started changes. The topic names and the parsing of both payloads also stay the same. The shared `navigateAfterSignIn` helper goes away because both events now meet in the `LEAVING` step. The header and the comment on dispatching need new wording to match.

`SignInProgress` can be tested without an activity. A test should pin that a second `begin` returns false, that `skip` returns false during `SIGNING_IN`, that `begin` works again after `fail` and `takeFailure`, and that `takeDeparture` succeeds only once. At activity level, recreating the screen while the step is `SIGNING_IN` and then calling `succeed` should produce one navigation from the new instance. A result that arrives after `onStop` should do nothing until the next `onStart`.

@@ -3,9 +3,10 @@
  * page publishes events. onCreate subscribes to the "session:signin" and "route:push" topics
  * before the portal loads. It then passes the device id, session id and environment domain to the
  * page as JSON initial context. A sign-in event stores credentials through the repository before
- * navigating, and a route push navigates only for "skip-login". onDestroy drops both subscriptions
- * by their saved ids and removes the "splashLogin" portal; the next screen is chosen from the
- * selected theater id.
+ * navigating, and a route push navigates only for "skip-login". Both events go through
+ * SignInProgress, which lets the screen move on once and keeps a result until a started activity
+ * can act on it. onDestroy drops both subscriptions by their saved ids and removes the
+ * "splashLogin" portal; the next screen is chosen from the selected theater id.
  */
 package com.selsabex.ui.splashlogin
 
@@ -34,10 +35,49 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import com.selsabex.R
 import viewmodel.SplashLoginIonicViewModel
 import timber.log.Timber
+
+/**
+ * The stages of leaving the sign-in page. FAILED returns to WAITING once its message is shown;
+ * LEFT is final.
+ */
+internal enum class SignInStep { WAITING, SIGNING_IN, FAILED, LEAVING, LEFT }
+
+/**
+ * Decides which portal event may move the user on. As a ViewModel it outlives a configuration
+ * change, so an attempt begun before a rotation still reaches the recreated activity. Events may
+ * arrive off the main thread, so every move is a compareAndSet that only one caller can win.
+ */
+internal class SignInProgress : ViewModel() {
+
+    private val currentStep = MutableStateFlow(SignInStep.WAITING)
+    val step: StateFlow<SignInStep> = currentStep
+
+    /** Returns false while another attempt is unfinished or the screen is already being left. */
+    fun begin(): Boolean = move(SignInStep.WAITING, SignInStep.SIGNING_IN)
+
+    fun succeed(): Boolean = move(SignInStep.SIGNING_IN, SignInStep.LEAVING)
+
+    fun fail(): Boolean = move(SignInStep.SIGNING_IN, SignInStep.FAILED)
+
+    /** Returns false during a running sign-in, whose own result then decides what happens. */
+    fun skip(): Boolean = move(SignInStep.WAITING, SignInStep.LEAVING)
+
+    /** Claims the pending error message, so it is shown once. */
+    fun takeFailure(): Boolean = move(SignInStep.FAILED, SignInStep.WAITING)
+
+    /** Claims the pending navigation, so it runs once. */
+    fun takeDeparture(): Boolean = move(SignInStep.LEAVING, SignInStep.LEFT)
+
+    private fun move(from: SignInStep, to: SignInStep): Boolean = currentStep.compareAndSet(from, to)
+}
 
 @AndroidEntryPoint
 class SplashLoginIonicActivity : Hilt_SplashLoginIonicActivity() {
@@ -66,11 +106,22 @@
     private var signInSubscriptionId: Int = -1
     private var routePushSubscriptionId: Int = -1
 
+    private lateinit var signInProgress: SignInProgress
+
+    /**
+     * Collects the steps of signInProgress between onStart and onStop; null while stopped.
+     */
+    private var progressJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ionicBinding = DataBindingUtil.setContentView(this, R.layout.ionic_activity)
         viewModel.load()
         intent.getBooleanExtra("subscribeDeepLinkKey", false)
+        // The handlers use signInProgress from their first event on, so it is set before they are
+        // subscribed.
+        signInProgress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SignInProgress::class.java)
         // Subscribing runs before loadPortal, so both handlers are registered before the web page
         // is created.
         subscribeToEvents()
@@ -127,9 +178,40 @@
         viewModel.markNavigated()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The flow replays its current step, so a result that came in while the activity was
+        // stopped or being recreated is handled now.
+        progressJob = signInProgress.step
+            .onEach { step -> handleSignInStep(step) }
+            .launchIn(CoroutineScope(Dispatchers.Main))
+    }
+
+    override fun onStop() {
+        progressJob?.cancel()
+        progressJob = null
+        super.onStop()
+    }
+
+    private fun handleSignInStep(step: SignInStep) {
+        when (step) {
+            SignInStep.FAILED -> {
+                if (signInProgress.takeFailure()) {
+                    uiUtils.showMessageRes(R.string.loginError)
+                }
+            }
+            SignInStep.LEAVING -> {
+                if (signInProgress.takeDeparture()) {
+                    navigateToNextScreen()
+                }
+            }
+            else -> Unit
+        }
+    }
+
     private fun subscribeToEvents() {
-        // Both handlers switch to Dispatchers.Main before navigating or showing a message, since
-        // these callbacks come from PortalsPubSub.
+        // These callbacks come from PortalsPubSub, so the handlers only move signInProgress; the
+        // collector in onStart navigates and shows messages on Dispatchers.Main.
         signInSubscriptionId = PortalsPubSub.shared.subscribe("session:signin") { subscriptionResult ->
             handleSessionSignIn(this, subscriptionResult)
         }
@@ -149,18 +231,16 @@
     companion object {
 
         /**
-         * Both the sign-in handler and the "skip-login" route push use this shared path, so both
-         * reach the same next screen.
-         */
-        private fun navigateAfterSignIn(activity: SplashLoginIonicActivity) {
-            activity.navigateToNextScreen()
-        }
-
-        /**
          * Any exception, whether from parsing or from the repository calls, is logged and shown as
-         * a sign-in error. The user then stays on the sign-in page.
+         * a sign-in error. The user then stays on the sign-in page and can try again. An event that
+         * arrives during another attempt, or after the screen is done, is ignored.
          */
         private fun handleSessionSignIn(activity: SplashLoginIonicActivity, subscriptionResult: SubscriptionResult) {
+            val progress = activity.signInProgress
+            if (!progress.begin()) {
+                Timber.d("session:signin ignored at step ${progress.step.value}")
+                return
+            }
             // The event payload is turned into a string and parsed as JSON into AuthPayload.
             val portalsData = subscriptionResult.data.toString()
             try {
@@ -168,14 +248,12 @@
                 activity.repository.setUserCredential(authPayload.email, authPayload.password)
                 activity.repository.authUserFromIonicApp(authPayload.authToken)
                 activity.repository.victoryLogin(true, "", "alamo")
-                // Navigation is queued only after all three repository calls have returned without
-                // throwing.
-                CoroutineScope(Dispatchers.Main).launch {
-                    navigateAfterSignIn(activity)
-                }
+                // Navigation is requested only after all three repository calls have returned
+                // without throwing.
+                progress.succeed()
             } catch (e: Exception) {
                 Timber.e("error parsing session:signin")
-                CoroutineScope(Dispatchers.Main).launch { activity.uiUtils.showMessageRes(R.string.loginError) }
+                progress.fail()
             }
         }
 
@@ -188,8 +266,9 @@
             // Any other page name, for example "sign-up", is only logged and leaves the user in
             // the portal.
             if (pageName == "skip-login") {
-                CoroutineScope(Dispatchers.Main).launch {
-                    navigateAfterSignIn(activity)
+                val progress = activity.signInProgress
+                if (!progress.skip()) {
+                    Timber.d("skip-login ignored at step ${progress.step.value}")
                 }
             }
         }
